When redeeming an invite code fails, the user often cannot tell what happened. An empty answer from the server produces no feedback at all, a refusal that carries no message is passed on as it is and gives a toast with nothing to read, and every network error reads 请求失败 whatever the cause. Each of these outcomes should show a readable text. A timeout or an empty answer should tell the user to check whether the coupon arrived before trying again, and an unreachable server should point at the connection. Messages sent by the server, and 请求失败 for other errors, stay as they are.

The callback has three ways to end without a coupon, and each tells the user too little. In the branch for anything that is not a success, a toast appears only if info is not null, so a null response ends in silence. If info is there, info.message goes straight into the toast without a look at its content. In onError the exception is ignored and the text is always 请求失败.

The silent case is the worst one. The user submits a code, the request completes, and nothing on the screen changes. The comment above the callback even records this as intended, yet nothing else in that branch makes up for it, and the listener is not told either. The natural reaction is to submit again, although the server may already have accepted the code the first time.

That doubt matters for this feature in particular, because an invite code is probably good for one use. A null response and a read timeout both leave the outcome open, while a failed host lookup or a refused connection means the code never reached the server. So I want the texts to follow that distinction: where the outcome is open, ask the user to check for the coupon first; where nothing got through, ask them to check the network and retry.

Taking concrete inputs, a response with success false and an empty message currently calls showShortToast with an empty string, which gives the user nothing to read. With the new branch, isBlank returns true for it and the toast reads 兑换失败，请稍后重试. A message of three spaces ends the same way because of the trim, and so does null. A response with success false and the message 邀请码无效 shows exactly that text before and after, since wording that the server supplies is more specific than anything I can write here.

For errors, a SocketTimeoutException gives 请求失败 today and will give 请求超时，请先确认优惠券是否到账. An UnknownHostException or a ConnectException will give 无法连接服务器，请检查网络后重试. Anything else, say an IllegalStateException from parsing, still falls through to 请求失败, and so does a null exception, because the loop simply never runs.

I could look only at the exception that onError receives, but network layers often wrap the interesting one, and I have not confirmed what this one delivers. Walking the cause chain covers both: a RuntimeException around a SocketTimeoutException is still recognised as a timeout. The first match from the outside in decides. If the library turns out to use a timeout class of its own that does not extend SocketTimeoutException, the user gets the generic text, which is no worse than now. Showing e.getMessage() instead would be shorter, but those texts are technical, usually English, and sometimes null.

Another option is to give ObtainCouponListener a failure method and let the screen decide what to display. The activity for invitation codes implements that interface and passes itself to the constructor, so a new abstract method would break it, and the callback already handles failures with toasts of its own. Keeping the decision in the presenter leaves the interface, the constructor and the calls to onObtained untouched. The only thing callers notice is which toast appears, including one where there used to be none.

The fixed texts become constants at the top of the class, so the five of them can be read side by side and the existing 请求失败 sits among them unchanged. Two comments stop being true and need rewriting: the class header, which promises a generic toast for a network error, and the note on the callback, which says a null response is ignored with no toast. The timeout and null texts also deserve a short comment explaining why they do not simply say to retry, as someone may otherwise be tempted to make them uniform.

A test should feed the callback a null response, a refusal with null, empty and whitespace messages, and a refusal with a real message, and compare the toast text each time while checking that onObtained is never called. For errors it should cover a bare timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. A successful response belongs in there as well, to pin down that it reaches onObtained and shows no toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Redeems an invite code for a coupon and reports the outcome to an ObtainCouponListener.
  * obtainCoupon sends the code as the invite_code URL parameter with one shared callback. A
- * successful response goes to the listener, a failed one shows its message in a toast, and a
- * network error shows a generic toast. loadVipInfo reads cached VIP data from VipInfoManager and
- * passes it to the listener without sending any request.
+ * successful response goes to the listener. A failed one shows its message in a toast, or a fixed
+ * text when it has none. An empty answer or a network error shows a toast that says what went
+ * wrong as far as that is known. loadVipInfo reads cached VIP data from VipInfoManager and passes
+ * it to the listener without sending any request.
  */
 package com.valsaro.minebex.member.cashandcoupon;
 
@@ -15,14 +16,27 @@
 import com.valsaro.minebex.vipinfo.VipInfoManager;
 import com.valsaro.minebex.vipinfo.model.VipInfoModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ObtainCouponPresenter implements CouponObtainer {
+
+    // After an empty answer or a timeout the code may already have been redeemed, so these two
+    // texts ask the user to check for the coupon instead of simply trying again.
+    private static final String NO_RESULT_MESSAGE = "未收到兑换结果，请先确认优惠券是否到账";
+    private static final String TIMEOUT_MESSAGE = "请求超时，请先确认优惠券是否到账";
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试";
+    private static final String REJECTED_MESSAGE = "兑换失败，请稍后重试";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
 
     private ObtainCouponRequest request;
     ObtainCouponListener listener;
 
     /**
-     * A null response is ignored with no toast. A response whose success flag is false shows its
-     * message, and the listener is not called.
+     * A null response shows a toast that asks the user to check for the coupon. A response whose
+     * success flag is false shows its message, or a fixed text when the message is blank. The
+     * listener is not called in either case.
      */
     private RequestListener callback = new RequestListener<ObtainCouponSuccessInfo>() {
 
@@ -32,17 +46,19 @@
                 if (listener != null) {
                     listener.onObtained(info);
                 }
+            } else if (info == null) {
+                ToastUtils.showShortToast(NO_RESULT_MESSAGE);
+            } else if (isBlank(info.message)) {
+                ToastUtils.showShortToast(REJECTED_MESSAGE);
             } else {
-                if (info != null) {
-                    ToastUtils.showShortToast(info.message);
-                }
+                ToastUtils.showShortToast(info.message);
             }
             return;
         }
 
         @Override
         public void onError(Exception e) {
-            ToastUtils.showShortToast("请求失败");
+            ToastUtils.showShortToast(describeError(e));
         }
 
         @Override
@@ -77,6 +93,26 @@
         RequestSender.send(request);
     }
 
+    /**
+     * Picks the text for a network error. The causes are searched too, because the exception that
+     * tells the reason may be wrapped in another one.
+     */
+    private static String describeError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+        }
+        return REQUEST_FAILED_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface ObtainCouponListener {
 
         void onVipInfoLoaded(VipInfoModel model);
